Tapping the 附件 row while its materials are still loading sends another request each time, and the screen has no way of knowing that a load is under way. Quick double taps fire duplicate requests and show the list twice. The presenter should expose a loading state the layout can observe, so it can show progress, and ignore 附件 taps until the current load finishes.

Today clickFujianLayout reads only isFujianShow. When the part is closed, every tap by a logged-in user builds a CYZZSendBean and subscribes to getCYZZ. The flag turns true only in onNext after a 200 reply, so it stays false for the whole round trip. Each tap before the reply lands counts as a tap on a closed part and starts a fresh request. The presenter also gives the layout nothing to observe while the request runs, though the layout already watches userDetailMap and the two show flags.

I want a third ObservableBoolean next to the existing ones, exposed through a getter like getIsFujianShow, so the binding can show a spinner. clickFujianLayout should return at once while it is true. I could have disposed the previous disposable and restarted instead. But the request carries no input that changes between taps, so restarting only wastes the first call. Keeping the first request and ignoring taps is simpler and fits the way isFujianShow is handled. A plain boolean field would also block duplicates, but the layout could not bind to it, and showing progress is half of what I want.

The guard sits at the very top of clickFujianLayout, ahead of the close check. While loading, the part stays closed until a 200 reply opens it just before onComplete clears the flag, because loading only starts from the closed branch, so the order costs nothing. The flag is set true after the login check and just before the request is built. That way a logged-out tap still only shows the toast and leaves the flag false. It goes back to false in onError and in onComplete. onComplete follows onNext whether the reply was 200 or not, so a non-200 reply, which shows the toast and leaves the part closed, also clears the loading state. The one path that leaves it stuck is disposal before any terminal event. That probably happens only when the presenter's disposables are cleared as the screen goes away, when the flag no longer matters. The new getter is additive, so the fragment's existing bindings keep compiling unchanged. Wiring the new state into the layout is a separate step.

Take a closed part and two taps in quick succession. Today that gives two getCYZZ calls and two showMaterials calls, and isFujianShow ends true. With the change, the first tap sets loading to true and sends one request, and the second tap returns with nothing sent. The reply with, say, three materials calls showMaterials once and sets isFujianShow true, then onComplete clears loading. A later tap closes the part with no request, exactly as now. If the first request fails instead, onError clears loading and shows the network failure, and the next tap retries.

A test should pin down a few things. A second tap before the response sends no second request. Loading is true between subscribe and the terminal event and false afterwards, on success, on a non-200 reply and on error. A logged-out tap never sets it.

@@ -51,6 +51,10 @@
      */
     private final ObservableBoolean isFujianShow = new ObservableBoolean(false);
     private final ObservableBoolean isZhudongServiceShow = new ObservableBoolean(false);
+    /**
+     * True while a 附件 request is in flight; taps on the 附件 row are ignored meanwhile.
+     */
+    private final ObservableBoolean isFujianLoading = new ObservableBoolean(false);
 
     public SpaceServicePresenter(@NonNull SpaceServiceContract.View view) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -66,6 +70,10 @@
 
     public ObservableBoolean getIsZhudongServiceShow() {
         return isZhudongServiceShow;
+    }
+
+    public ObservableBoolean getIsFujianLoading() {
+        return isFujianLoading;
     }
 
     @Override
@@ -113,6 +121,10 @@
 
     @Override
     public void clickFujianLayout() {
+        // A request is already on its way: further taps neither close the part nor send another.
+        if (isFujianLoading.get()) {
+            return;
+        }
         // A tap on an open 附件 part only closes it, with no request; a tap on a closed one reloads
         // the materials each time.
         if (isFujianShow.get()) {
@@ -125,6 +137,8 @@
             view.showToast("用户信息为空，请登录！");
             return;
         }
+        // Cleared again in onError or onComplete, whatever the reply was.
+        isFujianLoading.set(true);
         CYZZSendBean sendBean = new CYZZSendBean();
         sendBean.setUSER_ID(user.getUSER_ID());
         sendBean.setToken(user.getTOKEN());
@@ -148,11 +162,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isFujianLoading.set(false);
                         view.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        isFujianLoading.set(false);
                     }
                 });
         disposables.add(disposable);
